The order history tests only exercise paging forward by pulling up from the end of the list. Pulling down from the top, which a user does to refresh, is never simulated, so nothing checks that a refresh starts again from the first page, or that paging after a refresh asks for the right page. Nothing checks either that a refresh keeps the chosen filter instead of falling back to the unfiltered history. The tests should be able to simulate a pull from the top as easily as one from the end, and cover both behaviours.

The test drives the order list's refresh without touch gestures. `pullUp` reads the private `mOnRefreshListener2` field of `PullToRefreshBase` through reflection and calls `onPullUpToRefresh` on it. That is the one path the order history test uses. It loads the first page, where 10 orders plus the header and footer rows give 12, then calls `pullUp` and waits for 14. Nothing calls `onPullDownToRefresh`, even though the same listener type carries it. So the pull from the top is untested.

Two things can go wrong there, and neither is pinned today. A refresh could append the first page again, or keep the second page, instead of replacing the list. Or it could forget the page counter, so the next pull from the end asks for a page beyond the second. A refresh on a filtered list could also reload the unfiltered history while the title still reads "已完成".

I want a `pullDown` that mirrors `pullUp`. I don't want to copy the reflection, so I move the field lookup into a small helper that returns the typed `OnRefreshListener2<ListView>`. `pullUp` and `pullDown` then each become one call on it. The `@SuppressWarnings("unchecked")` moves to that helper, because the unchecked cast now lives there. The comment about the private field moves with the lookup and still says the listener is called directly, skipping the gesture. I considered one method taking a direction flag. Two named helpers read better at the call sites, and they match the way the listener's own methods are split.

The paging scenario goes in a new test rather than lengthening the existing one. The existing test already mixes paging and filtering. A separate test also keeps the unfiltered first-page count as a clean starting point. The new test finds the `PullToRefreshListView` once and takes its refreshable `ListView` from it. It waits for 10 + 2 rows, pulls up and waits for 12 + 2, then pulls down and waits for 10 + 2 again. Under the present helpers the last two steps cannot be expressed at all. With the new helpers, a refresh that appended or kept the old rows would leave the count at 14 or more, and the wait would fail. It then pulls up once more and waits for 12 + 2. If the refresh left the page counter on the second page, the request would go to a third page. That page probably holds nothing, so the count would stay at 12 and the wait would fail.

The filter case belongs in the existing filter test, because it already reaches the state it needs: 5 orders, 7 rows, title "已完成". There is a catch. Right after `pullDown` the count is still 7, so a `waitFor` on 7 would succeed at once and prove nothing. Instead I let pending work run for two seconds with `driver.runUntil(() -> false, 2000)`, the same idiom the file uses elsewhere to let replies land. Then I assert that the count is exactly 5 + 2 and that the title is still "已完成". If the refresh dropped the filter, the reply would bring back the 10 unfiltered orders, and the count would read 12 instead of 7.

Here are concrete values for the paging test. The server returns 10 and then 2 orders for this account, so the adapter counts run 12 after loading, 14 after `pullUp`, 12 after `pullDown` and 14 after the second `pullUp`. For the filter test the count is 7 both before and after the refresh, and the title text is unchanged.

All existing assertions stay as they are. `pullUp` keeps its name and behaviour, and the existing test still calls it with the same argument type. The only new imports-free calls are `getRefreshableView` on the list, which the file already uses through `PullToRefreshAdapterViewBase`, and `onPullDownToRefresh` on the listener interface already referenced. No new imports are needed.

The edge to keep in mind is timing. A refresh reply that takes longer than the two-second settle in the filter test would make that check pass vacuously. The server stub used here answers other calls well within that window, so two seconds is probably ample. The paging test uses `waitFor` with its 10-second bound throughout, so it has no such gap.

@@ -298,16 +298,50 @@
         pickMenu("已完成");
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 5 + 2));
         assertEquals("已完成", ((TextView) orders.getView().findViewById(R.id.title)).getText().toString());
+
+        // Refreshing from the top reloads the filtered list. The count is 7 before the reply too,
+        // so the reply is let in first; an unfiltered reload would bring back 10 + 2 rows.
+        pullDown((PullToRefreshListView) orders.getView().findViewById(R.id.main_pull_refresh_view));
+        driver.runUntil(() -> false, 2000);
+        assertEquals(5 + 2, list.getAdapter().getCount());
+        assertEquals("已完成", ((TextView) orders.getView().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void orderHistoryRefreshedFromTheTopStartsAgainAtTheFirstPage() throws Exception {
+        Activity home = home("13800000001", "246810");
+        tab(home, R.id.tab_order);
+        HomePageOrderFragment orders = shown(home, HomePageOrderFragment.class);
+        PullToRefreshListView pull = (PullToRefreshListView) orders.getView().findViewById(R.id.main_pull_refresh_view);
+        ListView list = pull.getRefreshableView();
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10 + 2));
+        pullUp(pull);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 12 + 2));
+        // A pull from the top drops the second page: only the 10 orders of the first page are left.
+        pullDown(pull);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 10 + 2));
+        // Paging on after the refresh asks for the second page again rather than a third.
+        pullUp(pull);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 12 + 2));
     }
 
     /** What releasing a pull from the list's end does: the list's OnRefreshListener2.onPullUpToRefresh. */
+    private static void pullUp(PullToRefreshListView pull) throws Exception {
+        refreshListener(pull).onPullUpToRefresh(pull);
+    }
+
+    /** What releasing a pull from the list's top does: the list's OnRefreshListener2.onPullDownToRefresh. */
+    private static void pullDown(PullToRefreshListView pull) throws Exception {
+        refreshListener(pull).onPullDownToRefresh(pull);
+    }
+
     @SuppressWarnings("unchecked")
-    private static void pullUp(PullToRefreshListView pull) throws Exception {
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView pull) throws Exception {
         // The field is private to PullToRefreshBase, so reflection reads the registered
-        // OnRefreshListener2 and calls it directly, skipping the touch gesture.
+        // OnRefreshListener2; the callers call it directly, skipping the touch gesture.
         java.lang.reflect.Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullUpToRefresh(pull);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull);
     }
 
     @Test
